A WifiConfig can be created and passed along as a Parcel, but nothing outside the class can fill it in or read it back. There is only an empty constructor and no way to reach the SSID, password, hidden flag or network id. A network has to be described before it can be handed on, so the class cannot do its main job. Callers should be able to create a config from an SSID and password, optionally marked hidden. They should be able to read and change those basics and the network id, and to ask whether a real id has been assigned. The parcel layout must stay the same.

Today the class is a container with no openings. Every instance field is private. The only public constructor takes no arguments, and the only other way to get an instance is the Parcel constructor behind CREATOR, which reads fields that some other WifiConfig wrote. A fresh `new WifiConfig()` therefore has SSID and password null, hiddenSSID false and networkId -1. Nothing outside the class can change any of that, so no code can describe a real network and send it on. I expect that is why nothing else in the program builds one yet.

The gap is in the fields that identify a network: SSID, password, the hidden flag and networkId. The EAP and certificate fields matter too, but a simple WPA or open network needs only those four. They are also the ones a caller naturally starts from. I want to add what lets a caller build and inspect such a network without growing the class into a full mirror of the platform's configuration object.

For building, the most natural entry point is a constructor that takes the SSID and password, since that is how a user describes a network. A hidden network needs the flag at creation time, so I also want a three-argument form. The two-argument one delegates to it with false, and both leave every other field at its declared default. I keep the no-argument constructor because removing it would break anything that already calls it. The new constructors do not clash with the protected Parcel one, since they take Strings and a boolean rather than a Parcel.

For reading and updating, I am adding plain getters and setters for SSID, password, hiddenSSID and networkId. An alternative is a builder or a fluent chain, but nothing else in the class works that way. For a handful of fields, plain accessors are easier to read and fit the file's style. The setters do not validate or trim anything. The SSID and password are stored exactly as given, just as the parcel path stores whatever it reads.

networkId needs a little more than an accessor. The comment on it says -1 marks a network that has no id yet, and the field is initialised to that literal. Callers will want to ask "has this network been assigned an id?", and without help each one would compare against a bare -1. I am giving that value a name, INVALID_NETWORK_ID, using it as the field's initial value, and adding hasNetworkId(), which returns whether networkId differs from it. The field comment must now mention the constant rather than the bare literal. It should also mention that the check exists, so the comment stays true. I compare with != rather than >= 0. The documented meaning is that exactly -1 means "no id", so any other value a caller sets is taken at face value, just as the parcel already carries it through unchanged.

The parcel format must not move. writeToParcel and the Parcel constructor keep their field order, including networkId written second to last and webKey last. Adding a static constant and methods adds nothing to the stream, and the initial value of networkId is still -1, only now written through the name. The header comment describes the class as something that only travels as a Parcel. I am extending it to say that a caller can build one from an SSID and password and read or change the basic fields, while the EAP and certificate fields for now only travel through the parcel. That keeps the comment honest about what the accessors cover.

An example makes the difference concrete. Today `new WifiConfig()` followed by toString gives SSID='null', password='null', hiddenSSID=false and networkId=-1, and there is no way to get anything else. With the new lines, `new WifiConfig("Home", "secret")` gives SSID 'Home', password 'secret', hiddenSSID false and networkId -1, and hasNetworkId() is false. After setNetworkId(3), getNetworkId() returns 3 and hasNetworkId() is true. Writing that object to a Parcel and reading it back through CREATOR gives the same four values, because writeToParcel already writes all of them.

A second example is a hidden network: `new WifiConfig("Office", null, true)`. getSSID() returns "Office", getPassword() returns null and isHiddenSSID() returns true. eapMethod, phase2Method and security stay at -1, and webKey stays at 0, since the constructor does not touch them. If a caller later calls setNetworkId(INVALID_NETWORK_ID), hasNetworkId() goes back to false. That is the intended way to mark a network as forgotten.

Edge cases are few. A null SSID or password is allowed, just as the parcel allows null strings. The getter for the boolean is named isHiddenSSID, following the usual convention, and the setter setHiddenSSID. The field named SSID keeps its unusual capitalisation, so the accessors are getSSID and setSSID. Nothing else in the class changes behaviour: toString prints the same text, describeContents still returns 0 and CREATOR still builds through the Parcel constructor.

A test should check that the two-argument constructor leaves hiddenSSID false and networkId at INVALID_NETWORK_ID, and that the three-argument one sets the flag. It should check that hasNetworkId() flips when an id is set and flips back when -1 is set again. It should also round-trip a config built through the new constructor and setters through a Parcel, confirming that SSID, password, hiddenSSID and networkId survive and that the untouched fields keep their defaults.

@@ -3,7 +3,9 @@
  * id, security and EAP options, and certificate and identity strings. It is flattened through
  * Parcelable so it can travel between components. writeToParcel and the Parcel constructor behind
  * CREATOR must keep the same field order. That order differs from the declaration order, because
- * networkId is written second to last.
+ * networkId is written second to last. Callers can create one from an SSID and password, read or
+ * change the SSID, password, hidden flag and network id directly, and ask whether a network id has
+ * been assigned. The EAP and certificate fields for now only travel through the Parcel.
  */
 package com.ralsadex.tsdmanager.twifi.entity;
 
@@ -21,9 +23,14 @@
     private boolean hiddenSSID; // 是否隐藏SSID
     private String preSharedKey; // wpa psk密码
     /**
-     * -1 marks a network that has no id yet. The value survives a Parcel round trip unchanged.
-     */
-    private int networkId = -1; // wifi id
+     * Value of networkId for a network that has no id yet.
+     */
+    public static final int INVALID_NETWORK_ID = -1;
+    /**
+     * INVALID_NETWORK_ID (-1) marks a network that has no id yet. The value survives a Parcel round
+     * trip unchanged. hasNetworkId() tells whether a real id has been set.
+     */
+    private int networkId = INVALID_NETWORK_ID; // wifi id
     /**
      * eapMethod, phase2Method and security also start at -1, so an unset value can be told apart
      * from a real choice of 0.
@@ -49,9 +56,66 @@
     public WifiConfig() {
     }
 
+    /**
+     * Creates a config for a visible network with the given SSID and password. All other fields
+     * keep their defaults.
+     */
+    public WifiConfig(String SSID, String password) {
+        this(SSID, password, false);
+    }
+
+    /**
+     * Creates a config for a network with the given SSID, password and hidden flag. All other
+     * fields keep their defaults.
+     */
+    public WifiConfig(String SSID, String password, boolean hiddenSSID) {
+        this.SSID = SSID;
+        this.password = password;
+        this.hiddenSSID = hiddenSSID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getSSID() {
+        return SSID;
+    }
+
+    public void setSSID(String SSID) {
+        this.SSID = SSID;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public boolean isHiddenSSID() {
+        return hiddenSSID;
+    }
+
+    public void setHiddenSSID(boolean hiddenSSID) {
+        this.hiddenSSID = hiddenSSID;
+    }
+
+    public int getNetworkId() {
+        return networkId;
+    }
+
+    public void setNetworkId(int networkId) {
+        this.networkId = networkId;
+    }
+
+    /**
+     * Returns true when networkId holds a real id, that is anything other than INVALID_NETWORK_ID.
+     */
+    public boolean hasNetworkId() {
+        return networkId != INVALID_NETWORK_ID;
     }
 
     /**
